Each device card in the device picker always shows the space name and the separator view next to it. A device with an empty or missing space name still gets a blank text and a separator that divides nothing, and a screen has no way to hide the space column when it adds nothing. The separator view is looked up in the binding code but never used. The cards should hide the space name and its separator for devices that have no space name. Screens should also be able to turn the space name off for all cards, with it left on by default.

Today `convert` looks up `tvDeviceSpaceName` and `viewCut` for every row. It always calls `tvDeviceSpaceName.setText(item.spaceName)` and does nothing with `viewCut` after the lookup. Both views therefore keep whatever visibility the layout gives them. When `spaceName` is null or empty, the card shows an empty text view and a separator that probably sits beside it, which looks like a glitch in the grid. Fetching `viewCut` without using it suggests the hiding logic was intended but never written.

I want two things. First, a device without a space name should not show the space column. Second, the owning screen should be able to switch the space name off for all cards. A picker showing devices from a single space, for example, gains nothing from repeating the space name on every card. The default stays on, so `CyneNexChooseActivity`, which builds the adapter with `new DeviceChooseAdapter(deviceList)`, keeps its current look for devices that do have a space name.

The option belongs on the adapter, not on the layout or the activity. The activity only holds the adapter and the list, and per-row visibility is decided where the row is bound. I keep a `showSpaceName` field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the option affects every bound row and BaseQuickAdapter inherits that method from the RecyclerView adapter. I considered a second constructor argument, but a setter also lets the screen toggle the option later, and it leaves the existing constructor untouched.

In `convert` I compute one boolean: the option is on and `TextUtils.isEmpty(item.spaceName)` is false. The file's header comment stresses that every view is set on every bind because holders are reused. So I set `VISIBLE` or `GONE` on both `tvDeviceSpaceName` and `viewCut` each time, never only in the hiding case. Otherwise a holder that once hid its space name would keep it hidden for a later device that has one. When hidden, the text is also set to an empty string so no stale name lingers in the view. This needs an `android.text.TextUtils` import, and `View` is already imported. I use `GONE` rather than `INVISIBLE` so the hidden views take no room and the description can move up. Whether that looks right depends on the item layout, and I still have to check it there.

Some examples. With the default option and `spaceName` "Living Room", both now and after the change the card shows "Living Room" and the separator keeps its layout visibility, which after the change is explicitly `VISIBLE`. With `spaceName` "" or null, today's card shows an empty text view plus the separator. After the change both are `GONE`. With `setShowSpaceName(false)`, every card hides both views whatever its `spaceName`. Switching back to true restores them for devices with a non-empty name.

The rest of `convert` stays as it is. The child click on `iv_check_status`, the image, the name, the description from `DeviceStatusText.buildControlStyle` or `getDeviceDesc()`, and the check icon are all untouched. The file's header comment describes the card as always having a space name, so I amend it to say when the space name and separator appear. The only difference existing callers see is that devices with an empty space name lose the blank column and its separator, which is what this work is for.

A test should bind one holder first with a device whose space name is "Kitchen" and then with a device whose space name is empty. It should assert that the space name and separator go from `VISIBLE` to `GONE` and back again when rebound with "Kitchen". Another case should call `setShowSpaceName(false)` and check that a device with a name still shows neither view. It should also check that calling the setter with the current value triggers no refresh.

@@ -1,10 +1,13 @@
 /*
  * Renders each Device as a grid card with its image, name, space name, a status description and a
- * check icon that mirrors isChecked. convert runs for every bound row, so it sets each view every
- * time rather than relying on what a reused holder showed before.
+ * check icon that mirrors isChecked. The space name and its separator are shown only while the
+ * space name option is on (the default) and the device has a non-empty space name. convert runs
+ * for every bound row, so it sets each view every time rather than relying on what a reused holder
+ * showed before.
  */
 package com.oblatix.app.moudle.strategyactionchoose;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,24 @@
         super(R.layout.item_device_choose, data);
     }
 
+    private boolean showSpaceName = true;
+
+    /**
+     * Turns the space name and its separator on or off for every card. Rows are rebound only
+     * when the value actually changes.
+     */
+    public void setShowSpaceName(boolean showSpaceName) {
+        if (this.showSpaceName == showSpaceName) {
+            return;
+        }
+        this.showSpaceName = showSpaceName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSpaceName() {
+        return showSpaceName;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Device item) {
         ImageView ivDeviceImg = helper.getView(R.id.iv_device_img);
@@ -39,7 +60,12 @@
         helper.addOnClickListener(R.id.iv_check_status);
         ivDeviceImg.setImageResource(item.getDeviceImg());
         tvDeviceName.setText(item.deviceName);
-        tvDeviceSpaceName.setText(item.spaceName);
+        // The space name and its separator are hidden together when the option is off or the
+        // device has no space name, and made visible again otherwise so a reused holder recovers.
+        boolean spaceNameVisible = showSpaceName && !TextUtils.isEmpty(item.spaceName);
+        tvDeviceSpaceName.setText(spaceNameVisible ? item.spaceName : "");
+        tvDeviceSpaceName.setVisibility(spaceNameVisible ? View.VISIBLE : View.GONE);
+        viewCut.setVisibility(spaceNameVisible ? View.VISIBLE : View.GONE);
         TextStyle deviceDesc = null;
         CyneNex cyneNex = item.cyneNex;
         // A device carrying a CyneNex gets its description built from that object's attrs;
